When the member info reply arrives but can't be parsed, lacks an expected field, or fails while being saved, the waiting handler never hears anything, so its screen cannot tell the refresh failed. Report these failures as a missing reply is already reported, with message 2000 and no text.

Once a non-null result is back, the worker parses it and saves from it inside one try. The handler is told only on the two normal paths, with 4015 after everything is stored or with err_code otherwise. Both catch blocks just print the stack trace, and the OutOfMemoryError one also calls System.gc(). Any exception on the way therefore ends the worker in silence, although a null result does get a 2000 message. The settings screen passes its own handler to getMemberInfo, so it probably waits on one of these messages.

I reuse 2000 with a null text because the handler can already receive exactly that from this method when there is no result. A new code would be unknown to existing handlers, and passing the exception text along could put raw parser wording in front of a user. Rather than add a send to each catch, I let the outcome start as 2000, overwrite it on the two normal paths, and send once after the try. Every path through the parsed branch that finishes or is caught then reports exactly once, and a later catch cannot forget to.

Take the reply "<html>": new JSONObject(result) throws, and today the handler gets nothing; with the change it gets 2000 with a null obj. A reply with err_code 0, msg "ok" and an info object without avatar throws at getString("avatar"), before setUserName runs, so nothing is saved and again 2000 arrives instead of silence. A complete reply with msg "ok" still gives 4015 and "ok", sent after the avatar is stored, and a non-zero err_code still goes through with its msg.

A failure after setUserName leaves the name stored while 2000 is sent; I leave that partial save alone, since the next successful refresh writes the name again. The two comments that say no message goes out on an exception become false and need correcting. A test should pin down one message per reply: 2000 with null for malformed text and for a missing avatar, 4015 for a full reply, and the server's code for an error reply.

@@ -83,6 +83,10 @@
 					if (result != null) {
 						Log.d("LoadServiceJsonUtil", "getMemberInfo::"+result);
 						// call back
+						// 2000 stands unless the reply is handled to the end below, so a reply that
+						// cannot be read or saved is reported like a missing one.
+						int what = 2000;
+						String text = null;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 
@@ -97,7 +101,7 @@
 								String avatar = jsonObject2.getString("avatar");
 								
 								// Name and avatar are both read before anything is stored, so a
-								// missing avatar leaves nothing saved; no message is sent then.
+								// missing avatar leaves nothing saved; 2000 is sent then.
 								SharedPreferencesUtil.setUserName(context, name);
 								// The caller's Family object is changed in place and then saved by
 								// its id.
@@ -114,11 +118,13 @@
 								SharedPreferencesUtil.setActivateWireless(context, jsonObject.optBoolean("is_activate_cmdspillow", false));
 								SharedPreferencesUtil.setUserImg(context, avatar);
 								
-								// Success reports 4015, not 0. A null result reports 2000; an
-								// exception sends nothing.
-								sendMsg(handler,4015,msg);
+								// Success reports 4015, not 0. A null result and an exception
+								// both report 2000 without text.
+								what = 4015;
+								text = msg;
 							} else {
-								sendMsg(handler,err_code,msg);
+								what = err_code;
+								text = msg;
 							}
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
@@ -126,6 +132,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						sendMsg(handler, what, text);
 					} else {
 						sendMsg(handler, 2000, null);
 					}
